The channel-file tests only fix two channels, "a" and "b", in the setup, and the one test that needs a different file content writes it by hand with its own path handling. Nothing checks what property changes actually leave in channel "a": the test trusts that a replaced or deleted owner is stored, but only reads it back through the handle. Tests should be able to write any channel file by name and read its raw content. Add coverage for a third channel being handed out last, and for the exact file content after the owner is replaced and then deleted.

The setup empties the channels folder and writes "b" and then "a" with two inline `Files.write` calls. Each call builds `new File(dir, name).toPath()` and turns a literal into bytes. The test about a last line without a newline repeats the same pattern. It builds its own `File` for "b", overwrites it, and later compares the whole file with `new String(Files.readAllBytes(file.toPath()))`. So writing and reading a channel file is spelled out in full every time, and only that one test looks at raw file content at all.

That gap matters most in `propertiesStayWithTheChannelFile`. It sets the owner to "me" and then "you", deselects, reselects, and reads "you" back. It then deletes the owner twice and reads null. Every check goes through the handle, so a handle that kept both owner lines in the file and always returned the later one would still pass. So would a delete that hid the key without removing its line. The other test already says how replacement works on disk: the old line is dropped and a new one is appended. The channel "a" test never pins that down.

The wanted option is a pair of small test helpers. `writeChannel(name, text)` sets the whole content of a named file in the channels folder, and `readChannel(name)` returns it as a string. Both resolve against `new File("channels", name)`, the same folder the setup creates. They are static because they touch no handle state. They declare `throws Exception`, as the setup and the newline test already do, so no new import is needed. The setup then writes "b" and "a" through `writeChannel` in the same order, and the comment about creation order stays true.

I prefer helpers to a larger setup that takes a list of channels. Most tests need exactly the two default files. The few that need something else can call `writeChannel` inside the test body, just as the newline test already overwrites "b" after setup. A parameterised fixture would spread one test's needs into every test.

With the helpers in place there are two sharper checks in the channel "a" test. The file starts as "host=a\n". Setting owner "me" should give "host=a\nowner=me\n". Setting "you" drops that line and appends a new one, giving "host=a\nowner=you\n", and I assert exactly that right after the second set. After the first `deleteProperty` succeeds, and the second reports false, the file should be back to "host=a\n". Today neither of those strings is checked anywhere. Under the new lines, a stale "owner=me" line or an owner line left behind by the delete fails the test directly. The method signature gains `throws Exception` because `readChannel` can throw.

A new test covers a channel file that the setup does not write. It writes "c" with "host=c\n" before anything is selected, in the same way the newline test rewrites "b" before selecting it. This works because files are evidently read at selection time. It then takes channels the way the ordering test does: first `selectChannel("app", "class")`, then `selectChannel()` twice. It expects the names "a", "b", "c" in that order and host "c" on the third. A fourth `selectChannel()` should return 0 with `NCERR_CHNL_IN_USE`. This checks that name order holds beyond two entries and that "in use" only comes once every file is held. It relies on nothing more than the first test already assumes.

The newline test switches to the helpers. "b" is written as "port=5002\nhost=b", and the final comparison becomes `readChannel("b")` against "host=b\nport=6002\nowner=kim\n". The expected text and the explanatory comments stay word for word. Only the local `File file` goes away, since nothing else in that test uses it. No check is dropped or loosened.

As for edge cases, the setup's cleanup loop deletes every file in the folder before each test, so "c" cannot leak into the two-channel ordering test. `File` is still needed for `dir` and for the absolute-path lookup of "a", and `Files` is still needed inside the helpers, so the imports stay as they are.

@@ -41,8 +41,18 @@
 			old.delete();
 		// "b" is written before "a", so the order seen below comes from the names and not from
 		// creation order.
-		Files.write(new File(dir, "b").toPath(), "host=b\n".getBytes());
-		Files.write(new File(dir, "a").toPath(), "host=a\n".getBytes());
+		writeChannel("b", "host=b\n");
+		writeChannel("a", "host=a\n");
+	}
+
+	// Writes text as the whole content of the named file in the channels folder.
+	private static void writeChannel(String name, String text) throws Exception {
+		Files.write(new File("channels", name).toPath(), text.getBytes());
+	}
+
+	// Reads back the whole content of the named file in the channels folder.
+	private static String readChannel(String name) throws Exception {
+		return new String(Files.readAllBytes(new File("channels", name).toPath()));
 	}
 
 	@Test
@@ -78,7 +88,23 @@
 	}
 
 	@Test
-	public void propertiesStayWithTheChannelFile() {
+	public void aChannelFileAddedLaterIsTakenAfterTheOthers() throws Exception {
+		// "c" is written before any selection, so it is a channel like "a" and "b" and sorts after
+		// them.
+		writeChannel("c", "host=c\n");
+		int first = nc.selectChannel("app", "class");
+		assertEquals("a", nc.getProperty(first, PROPID_NAME, 0));
+		assertEquals("b", nc.getProperty(nc.selectChannel(), PROPID_NAME, 0));
+		int third = nc.selectChannel();
+		assertEquals("c", nc.getProperty(third, PROPID_NAME, 0));
+		assertEquals("c", nc.getProperty(third, "host", 0));
+		// All three files are held now, so no channel is free.
+		assertEquals(0, nc.selectChannel());
+		assertEquals(NameAndConfig.NCERR_CHNL_IN_USE, nc.getError());
+	}
+
+	@Test
+	public void propertiesStayWithTheChannelFile() throws Exception {
 		int channel = nc.selectChannelDirectly("a");
 		// PROPID_CHANNEL_ID reads back the number that selectChannelDirectly returned, as a
 		// decimal string.
@@ -86,6 +112,8 @@
 		assertEquals("a", nc.getProperty(channel, "host", 0));
 		assertTrue(nc.setProperty(channel, PROPID_OWNER, "me", 0));
 		assertTrue(nc.setProperty(channel, PROPID_OWNER, "you", 0));
+		// The second set replaces the owner line in the file instead of adding another one.
+		assertEquals("host=a\nowner=you\n", readChannel("a"));
 		// The absolute path of "a" names the same channel as the bare name, so it counts as
 		// already in use.
 		assertEquals(0, nc.selectChannelDirectly(new File("channels", "a").getAbsolutePath()));
@@ -98,6 +126,8 @@
 		assertEquals("you", nc.getProperty(channel, PROPID_OWNER, 0));
 		assertTrue(nc.deleteProperty(channel, PROPID_OWNER, 0));
 		assertFalse(nc.deleteProperty(channel, PROPID_OWNER, 0));
+		// Deleting removes the owner line from the file and leaves the host line as it was.
+		assertEquals("host=a\n", readChannel("a"));
 		// Reading a removed key gives null and leaves NCERR_SPECIAL_ERROR, while other keys are
 		// unaffected.
 		assertNull(nc.getProperty(channel, PROPID_OWNER, 0));
@@ -107,16 +137,15 @@
 
 	@Test
 	public void setPropertyStartsItsOwnLineAfterALastLineWithoutNewline() throws Exception {
-		File file = new File("channels", "b");
 		// The last line has no trailing newline.
-		Files.write(file.toPath(), "port=5002\nhost=b".getBytes());
+		writeChannel("b", "port=5002\nhost=b");
 		int channel = nc.selectChannelDirectly("b");
 		assertTrue(nc.setProperty(channel, "port", "6002", 0));
 		assertTrue(nc.setProperty(channel, "owner", "kim", 0));
 		// Replacing port drops its old line and appends a new one, and host=b gains the newline it
 		// lacked: "port=5002\nhost=b" becomes "host=b\nport=6002\n", then the owner line is
 		// appended.
-		assertEquals("host=b\nport=6002\nowner=kim\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("host=b\nport=6002\nowner=kim\n", readChannel("b"));
 		assertEquals("b", nc.getProperty(channel, "host", 0));
 	}
 
